The greed trader screen can only be worked with the mouse. To compare deals, a player has to aim at a row, open it, find the way back, then aim again.

Let players pick a shown offer or the plain spark row with a top-row number key, with the number visible on the row, and go from page two back to page one with Backspace. A key press should do what the click does, and should count as activity for the idle line. Rethink stays mouse-only because it spends coins. Clicks, the intro and other keys keep working as they do now.

The header comment describes how the screen moves today: clicking a row calls `select`, which updates the container, tells the server and springs the frame to its other size. Input in this class is handled through `m_6375_`, the mouse handler, and nothing here gives a key any meaning for the rows. Every trip to page two and back therefore needs the pointer, which is slow when someone only wants to compare a few offers.

The rows are few and stacked in a fixed order, so digits fit them well. I number offers by their position on screen, starting at 1, and not by `offerIndex`. The index refers to the full offer list, so it can skip numbers once something is sold. If the remaining rows carry indexes 1 and 2, the player should see 1 and 2 from the top down, not a list that may start anywhere.

The spark row needs a key that does not wander. If it simply followed the last offer, its number would change each time an offer sold, and a habit learned on one visit would open the wrong thing on the next. I give it 0, which also sits after 9 on the keyboard, much as the spark row sits below the offers. Offers past the ninth get no digit and remain clickable.

Rethink gets no digit. It spends coins and relies on a click-twice confirmation, and the armed state is probably dropped when the pointer is not over the row. A key press would then arm it and lose that arming on the next frame, or I would have to loosen a guard that exists to prevent accidental spending. Neither is worth it, so `digitFor` returns `NO_DIGIT` for that row and no number is drawn on it.

For drawing, I look the digit up from the choice's id inside a small `drawKeyLabel` called from `drawChoice`. The alternative is to carry the label as another component of `Choice`, but then every place that builds one has to pass it, including the rethink row that has none. Looking it up from `rows` also means the label and the key handler share one source for the numbering. The lookup walks at most nine rows, which costs little even when done per frame.

The label's position needs care. The title is fitted to `width - 24`, and the hover pointers close in beside it as the glow rises, so a digit on the title line could collide with a pointer when the title is long. The blurb line has no pointers, and its text is held to the same side room, which leaves about 12 pixels free at each edge. I place the digit 3 pixels in at `rowY + 13.0f`, in `BLURB_RGB`, so it stays quiet next to the title. Because it uses `rowX` and `rowY`, it shakes and presses down with the row.

The label waits until the row's reveal is complete, so it does not stand beside half-revealed text. It is also skipped for a choice that is not live. That matters after a rethink, when old rows fade out: their ids can match those of the new rows, so a lookup would give them a number belonging to something else. A row on its way out cannot be picked, and showing no number on it says so.

The handler overrides `m_7933_` and leaves everything it does not claim to `super`. While the intro is active it passes the key straight on, so no digit can open a page beneath the intro. After that it sets `lastInputMs`, as the mouse handler does, so any key press postpones the idle line. The field's comment speaks only of mouse movement and clicks, so it has to mention keys too.

A digit should be no more powerful than a click. Clicks on choices are ignored while the modal is busy, and `pickByDigit` makes the same check. It also tests the row's entrance with `GuiMotion.progress` over 380 ms, the measure that decides whether a row is drawn at all. If a row has `bornAtMs` 1000 and the key arrives at 900, the elapsed time is negative, the progress is presumably zero, and the press is swallowed without opening an invisible row. From there the work goes to `openModal` or `openSpark`, so the sound, the server message and the spoken line come from the same code as a click. A locked spark therefore still refuses through `openSpark` without changing page.

Take two offers on page one with indexes 1 and 2. Key code 49, the top-row 1, goes to the inherited handler today and opens no offer. With the override it becomes digit 1, finds the first row and calls `openModal(1)`. Key code 51 becomes digit 3, which is greater than the two rows present, so `pickByDigit` returns false and the key still reaches `super`. Code 48 becomes 0 and goes to the spark row however many offers remain.

Opening by key without a way back by key would solve only half the problem, so Backspace, code 259, calls `back` on page two. Escape is the obvious candidate but probably closes the whole screen, and changing that would surprise people. On page two only Backspace is claimed; digits go to `super`, so any hotbar meaning they have over the inventory stays. A player who holds a digit down after opening an offer could reach that hotbar handling through key repeat, but that is what holding the key there already does.

Backspace is ignored while the modal is busy, for the same reason as the digits. It does work while the frame is still growing, before the modal is drawn, and I think that is right: a mistaken digit can be undone at once. It still has to be checked that the modal does not use Backspace itself and that its own back control applies no condition beyond being busy. Nothing on page two announces the key yet, because that page is drawn by the modal, and a hint there belongs with it.

I write the key codes as named constants. The digits run upward from 0 without a gap, so a single subtraction gives the digit and any other code falls outside 0 to 9. Numpad digits have separate codes and are left out; the request is for the top row, and they can be added later without changing the numbering.

Nothing public changes shape. The network message that hands results to `receive` and the test that opens the screen and clicks at 10, 10 keep working, since the constructor, `receive` and `m_6375_` are untouched. A test should pin down that 49 opens the first shown offer even when an earlier one is sold, that a digit past the last row changes nothing, that 48 on a locked spark stays on page one, that 259 returns from page two, and that no digit acts during the intro.

@@ -1,7 +1,8 @@
 /*
  * Drives the client screen for the greed trader, in two pages sharing one frame: page one lists
  * each unsold offer plus fixed spark and rethink rows, and page two hands drawing to
- * GreedHouseModal with the inventory shown. Clicking a row calls select, which updates the local
+ * GreedHouseModal with the inventory shown. Clicking an offer or the spark row, or pressing the
+ * digit drawn on it, calls select, and Backspace leaves page two again. select updates the local
  * container, tells the server, and springs the frame between its page-one size and 256×192. Server
  * replies arrive through receive, which stores the new HouseView first and then animates rows or
  * forwards the result to the modal. On a "firstMeeting" notice an intro runs first and swallows
@@ -81,6 +82,19 @@
     private static final String SPARK_ID = "choice:spark";
     private static final String RETHINK_ID = "choice:rethink";
     /**
+     * Key codes of the top-row 0 and of Backspace. The codes of 1 to 9 follow 0 without a gap.
+     */
+    private static final int ZERO_KEY = 48;
+    private static final int BACKSPACE_KEY = 259;
+    /**
+     * The spark row always answers to 0, so its key stays the same while offers sell out. Offers
+     * take 1 to 9 from the top, and any further ones have no digit.
+     */
+    private static final int SPARK_DIGIT = 0;
+    private static final int LAST_OFFER_DIGIT = 9;
+    private static final int NO_DIGIT = -1;
+    private static final float DIGIT_FROM_ROW_LEFT = 3.0f;
+    /**
      * Hover ids that start with this prefix belong to page-one rows, and any other hover clears
      * hoveredVoice in drawChoices.
      */
@@ -118,7 +132,7 @@
     @Nullable
     private String hoveredVoice;
     /**
-     * Last mouse movement or click, used by trackIdle to trigger the "idle" line.
+     * Last mouse movement, click or key press, used by trackIdle to trigger the "idle" line.
      */
     private long lastInputMs;
     private double lastMouseX;
@@ -495,6 +509,7 @@
         int titleRgb = choice.live() ? ColorUtil.mixRgb(16777215, 16765786, glow) : 16777215;
         float titleEnd = RevealText.drawCentered(this.canvas, title, centreX, rowY + 3.0f, titleRgb, 16562691, 16775392, true, choice.reveal(), choice.seed(), now);
         this.drawBlurb(choice, centreX, rowY + 13.0f, width, now);
+        this.drawKeyLabel(choice, rowX, rowY);
         // Pointers start 6 px further out and close in as glow rises to 1. They are skipped when
         // GuiMotion.isOff().
         if (glow > 0.01f && !GuiMotion.isOff()) {
@@ -552,6 +567,36 @@
     }
 
     /**
+     * Sits on the blurb line, where the text leaves about 12 px free at each side and the hover
+     * pointers never reach. Leaving rows get no digit, since their ids can match those of new rows.
+     */
+    private void drawKeyLabel(Choice choice, float rowX, float rowY) {
+        if (!choice.live() || choice.reveal() < 1.0f) {
+            return;
+        }
+        int digit = this.digitFor(choice.id());
+        if (digit != NO_DIGIT) {
+            this.canvas.text(Integer.toString(digit), rowX + DIGIT_FROM_ROW_LEFT, rowY + 13.0f, BLURB_RGB, true);
+        }
+    }
+
+    /**
+     * Offers are numbered by their place on screen, not by offer index, so sold offers leave no
+     * gaps. The rethink row has no digit because it spends coins and needs its two clicks.
+     */
+    private int digitFor(String choiceId) {
+        if (SPARK_ID.equals(choiceId)) {
+            return SPARK_DIGIT;
+        }
+        for (int index = 0; index < this.rows.size() && index < LAST_OFFER_DIGIT; ++index) {
+            if (choiceId.equals(CHOICE_PREFIX + this.rows.get(index).offerIndex())) {
+                return index + 1;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
      * Seven 1 px rows of lengths 1,2,3,4,3,2,1 form a triangle. A right-pointing triangle keeps
      * its left edge at x, and a left-pointing one keeps its right edge at x+4.
      */
@@ -787,6 +832,51 @@
     }
 
     /**
+     * Page one takes the digits drawn on its rows and page two takes Backspace. Every other key,
+     * and every key during the intro, goes to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.intro.isActive()) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        long now = this.input.now();
+        this.lastInputMs = now;
+        if (this.modalOpen) {
+            if (keyCode == BACKSPACE_KEY) {
+                if (!this.modal.isBusy()) {
+                    this.back();
+                }
+                return true;
+            }
+        } else if (this.pickByDigit(keyCode - ZERO_KEY, now)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns true when the digit belongs to a row. As with clicks, nothing opens while the modal
+     * is busy or before the offer's row has started to appear.
+     */
+    private boolean pickByDigit(int digit, long now) {
+        if (digit == SPARK_DIGIT) {
+            if (!this.modal.isBusy()) {
+                this.openSpark();
+            }
+            return true;
+        }
+        if (digit < 1 || digit > LAST_OFFER_DIGIT || digit > this.rows.size()) {
+            return false;
+        }
+        Row row = this.rows.get(digit - 1);
+        if (!this.modal.isBusy() && GuiMotion.progress(now - row.bornAtMs(), 380L) > 0.0f) {
+            this.openModal(row.offerIndex());
+        }
+        return true;
+    }
+
+    /**
      * Acts only when f_97734_ is set, m_96638_() is true, its f_40219_ is below 36 and m_6657_()
      * is true. A refused item is marked via SlotRefusal and answered by the voice, and returning
      * true keeps super from handling the click.
